When the region/take popup is already open and is asked to show again in the same menu type, it only slides to the new bounds. Cut, copy and delete still act on the region found when the popup was first built, so they can hit a region the user is no longer on. The buttons and popup size are not re-evaluated, the start time for the move delta stays with the earlier selection, and the paste-only menu jumps to the selection instead of the latest touch. A popup shown again should match the current selection in all these respects, without being closed and reopened.

The trouble sits in the first branch of showPopup. If a window is showing and currentMenuType equals the requested mode, the code reads the window's existing width and height, computes a position from bounds, calls update and returns. Nothing else about the popup is touched, so it is treated as the same popup in a new spot, although the request may concern a different selection.

That would be harmless if the popup held no state about the selection, but it does. Further down, a freshly built popup calls findRegion() once, stores the result in a local named region, and the cut, copy and delete listeners all capture that local. The captured value lives as long as the view does. The early return skips this wiring, so a popup reused for another region keeps handing over the first one.

Take a concrete case. The popup opens as MORE while region A is selected, so the listeners capture A. The user then selects region B and showPopup is called with MORE again. Under the present lines the window moves above B and returns. If the user expands the menu and presses cut, onCutClick receives A, while the popup visibly sits over B. For an operation that removes audio, that is the worst kind of mismatch: everything on screen says B.

The smallest cure for this part is to look the region up when the button is pressed. The listeners become lambdas that call findRegion() as the argument to the handler. Java evaluates that argument before the handler body runs, so whatever the handler clears or dismisses cannot affect the lookup. In the same example the cut press now finds B. The handler signatures stay as they are.

I consider re-running the wiring on each reuse instead, storing a new captured region every time. It works, but it leaves two moments that must agree, the last refresh and the press, and a selection that changes without a showPopup call would still slip between them. Looking up at the press removes the window entirely. The region can come back null if the selection has gone by then, but the present code already passes on whatever findRegion() returns without a guard, so the handlers probably cope; that is worth confirming.

I also consider dismissing and rebuilding on every request, which would make the branch disappear. The other caller of this path argues against it: the code that runs showPopup(waveView, MenuType.MORE) while a popup is showing is probably driven by layout callbacks, and rebuilding the window on each one would flicker. Refreshing in place keeps the reason the branch exists while correcting what it leaves stale.

So the same-type branch now calls applyMenuType(mode) on the open view and then updatePopupPosition with the window's own content view. The first brings the button states up to date, which matters for the move buttons, since their limits depend on the selected item. It also lets the paste button appear if the clipboard has been filled in the meantime; WaveformEditCommand does call setClipboardRegion on the shared instance. The second measures the content again, so the window is resized when the set of visible buttons has changed, where the present branch reuses the old width and height.

The paste-only menu has a separate fault in the same branch. When it is first opened, its position comes from the last touch and the anchor's location, and the selection bounds are ignored. When it is shown again, the early branch uses the bounds regardless of type. With a popup 160 wide and 60 high, a gap of 10, bounds[1] at 300 and a last touch at x 600, the first showing puts x at 600 minus 80, which is 520. A repeat showing puts y at 300 minus 60 minus 10, which is 230, with an x taken from the selection. Under the new lines the repeat showing also gives x 520, and y comes from computePopupY for the touched row.

The cause is that the placement rule is written out in several places: the early branch, the fresh-open path and updatePopupPosition, and only one of them knows about the paste-only menu. I fold the rule into one helper that returns the x and y for the current menu type, and all three go through it. Fresh openings keep their numbers, because applyMenuType(mode) has run before the position is asked for, and the arithmetic is carried over unchanged.

A null anchor needs care here. At present a same-type request with a null button still moves the window, because the null check comes after the branch. The paste-only rule needs a real anchor for getLocationInWindow, so the helper applies it only when the anchor is non-null and otherwise falls back to the bounds. A null request therefore still repositions by the bounds, as it does now, instead of throwing.

The last piece of stale state is baseTime, which is recorded from getStartTime() only when a window opens. If the popup is reused for another item, a displayed move delta would probably be measured from the first item's start. Recording it on every refresh is tempting but wrong: a refresh can arrive while the same item is being moved, and resetting the baseline then would swallow the delta already accumulated.

I therefore remember the selectedId for which baseTime was recorded and record again on a refresh only if that value differs. If the popup opens with id 7 and start 2000 and is refreshed with id 7, baseTime stays 2000. If it is refreshed with id 9 whose start is 5000, baseTime becomes 5000, where today it would remain 2000. A fresh opening always records, as before, and the fallback to 0 on a NullPointerException is kept. I hold the remembered value as an Object and compare with Objects.equals, so it is indifferent to the id's type and to null. This relies on selectedId changing in region mode as well as in take mode, which is probably so but should be checked; if it does not, the baseline behaves as it does today.

The comments need to follow. The one on currentMenuType speaks of repositioning the open window, and the one before the MORE call says that it only repositions; both become false, since the open popup is now refreshed. The remark in updatePopupPosition that applyMenuType has changed the visible buttons also has to soften, because on a plain refresh it may have changed nothing.

Tests should pin down the reuse path rather than fresh openings alone. Show MORE for one region, select a second, show MORE again, expand and cut, and assert that the second region is the one affected and that the window instance is unchanged. A second case shows the paste-only menu twice with different touches and expects the later position. A third refreshes twice with the same selectedId and checks that baseTime holds, then changes the id and checks that it follows.

@@ -18,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import jp.co.draratro.mc.musicpro.ResourceIds;
 import jp.co.draratro.mc.musicpro.command.CommandManager;
@@ -66,9 +68,15 @@
     private boolean moving;
     /**
      * Menu type applied last; showPopup compares it with the requested mode to decide between
-     * repositioning the open window and rebuilding it.
+     * refreshing the open window in place and rebuilding it.
      */
     private MenuType currentMenuType;
+    /**
+     * The selectedId for which baseTime was last recorded. A refresh of the open popup records
+     * baseTime again only when the selection differs from this, so a move in progress keeps its
+     * starting point.
+     */
+    private Object baseTimeSelection;
 
     private RegionTakeMenu() {
         // refreshPopup becomes the inherited layoutListener, so each layout callback re-reads the
@@ -133,19 +141,18 @@
     @SuppressLint("InflateParams")
     @Override
     public void showPopup(View button, MenuType mode) {
-        // With a popup already open in the same menu type, the existing window is only moved and
-        // resized to the current bounds. A different type dismisses it, and a new view is built
-        // below.
+        // With a popup already open in the same menu type, the existing window is kept, but its
+        // buttons, size and position are brought up to date with the current selection. A
+        // different type dismisses it, and a new view is built below.
         if (popupWindow != null && popupWindow.isShowing()) {
             if (currentMenuType == mode) {
-                int popupWidth = popupWindow.getWidth();
-                int popupHeight = popupWindow.getHeight();
-
-                int posX = computePopupX(bounds[0], bounds[2], popupWidth);
-                int posY = bounds[1] - popupHeight - AppUtils.getDimensionSizeRes(
-                        ResourceIds.Drawable2.POPUP_GAP);
-
-                popupWindow.update(posX, posY, popupWidth, popupHeight);
+                applyMenuType(mode);
+                updatePopupPosition(button, popupWindow.getContentView());
+                // The start time is left alone for an unchanged selection, because this path can
+                // also run while that selection is being moved.
+                if (!Objects.equals(baseTimeSelection, selectedId)) {
+                    recordBaseTime();
+                }
                 return;
             }
 
@@ -170,16 +177,16 @@
         moveRightButton = rootView.findViewById(ResourceIds.Layout2.MOVE_RIGHT_BUTTON_ID);
 
         applyMenuType(mode);
-        // The region is looked up once here, and cut, copy and delete act on this captured value
-        // for as long as this popup's view is used.
-        TakeGroup region = findRegion();
+        // Cut, copy and delete look the region up when they are pressed, because this view can be
+        // reused for another selection. The lookup is an argument, so it happens before the
+        // handler resets or dismisses anything.
         menuButton.setOnClickListener(view -> onMenuButtonClick(button, rootView, view));
-        cutButton.setOnClickListener(view -> onCutClick(region, view));
-        copyButton.setOnClickListener(view -> onCopyClick(region, view));
+        cutButton.setOnClickListener(view -> onCutClick(findRegion(), view));
+        copyButton.setOnClickListener(view -> onCopyClick(findRegion(), view));
         pasteButton.setOnClickListener(this::onPasteClick);
         moveLeftButton.setOnClickListener(this::onMoveLeftClick);
         moveRightButton.setOnClickListener(this::onMoveRightClick);
-        deleteButton.setOnClickListener(view -> onDeleteClick(region, view));
+        deleteButton.setOnClickListener(view -> onDeleteClick(findRegion(), view));
 
         popupWindow = new PopupWindow(AppUtils.getActivity());
         popupWindow.setBackgroundDrawable(null);
@@ -194,24 +201,37 @@
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(popupHeight);
 
+        int[] position = computePopupPosition(button, popupWidth, popupHeight);
+        popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, position[0], position[1]);
+        recordBaseTime();
+    }
+
+    // Returns the window's x and y for the menu type applied last, so that opening, refreshing and
+    // expanding the popup all place it by the same rule.
+    private int[] computePopupPosition(View anchor, int popupWidth, int popupHeight) {
+        // The paste-only menu ignores the selection bounds. It centres horizontally on the last
+        // touch and vertically on the touched lane row. Without an anchor there is no lane row to
+        // measure from, so the bounds are used instead.
+        if (currentMenuType == MenuType.ONLY_PASTE && anchor != null) {
+            int[] anchorLoc = new int[2];
+            anchor.getLocationInWindow(anchorLoc);
+            int touchPosX = (int) ViewUtil.getLastTouchX() - popupWidth / 2;
+            int touchPosY = computePopupY((int) ViewUtil.getLastTouchY(), anchorLoc[1],
+                    popupHeight);
+            return new int[]{touchPosX, touchPosY};
+        }
         // bounds[0] and bounds[2] are used as the selection's left and right edges and bounds[1]
         // as its top; the popup sits POPUP_GAP above that top.
         int posX = computePopupX(bounds[0], bounds[2], popupWidth);
         int posY = bounds[1] - popupHeight - AppUtils.getDimensionSizeRes(
                 ResourceIds.Drawable2.POPUP_GAP);
-        // The paste-only menu ignores the selection bounds. It centres horizontally on the last
-        // touch and vertically on the touched lane row.
-        if (mode == MenuType.ONLY_PASTE) {
-            int[] anchorLoc = new int[2];
-            button.getLocationInWindow(anchorLoc);
-            posX = (int) ViewUtil.getLastTouchX() - popupWidth / 2;
-            posY = computePopupY((int) ViewUtil.getLastTouchY(), anchorLoc[1],
-                    popupHeight);
-        }
-
-        popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, posX, posY);
-        // baseTime records the start time as the popup opens, and falls back to 0 if getStartTime
-        // throws NullPointerException.
+        return new int[]{posX, posY};
+    }
+
+    private void recordBaseTime() {
+        baseTimeSelection = selectedId;
+        // baseTime records the start time as the popup opens or is taken over by another
+        // selection, and falls back to 0 if getStartTime throws NullPointerException.
         try {
             baseTime = getStartTime();
         } catch (NullPointerException e) {
@@ -241,7 +261,7 @@
         if (project == null || popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
-        // If the open popup is already MORE, this only repositions it; any other open type is
+        // If the open popup is already MORE, this refreshes it in place; any other open type is
         // dismissed and rebuilt as MORE.
         showPopup(waveView, MenuType.MORE);
     }
@@ -467,15 +487,13 @@
     }
 
     private void updatePopupPosition(View button, View rootView) {
-        // The view is re-measured because applyMenuType has changed which buttons are visible, so
-        // the window is resized as well as moved.
+        // The view is re-measured because applyMenuType may have changed which buttons are
+        // visible, so the window is resized as well as moved.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int posX = computePopupX(bounds[0], bounds[2],
-                rootView.getMeasuredWidth());
-        int posY = bounds[1] - rootView.getMeasuredHeight() - AppUtils.getDimensionSizeRes(
-                ResourceIds.Drawable2.POPUP_GAP);
-        popupWindow.update(posX, posY, rootView.getMeasuredWidth(),
-                rootView.getMeasuredHeight());
+        int popupWidth = rootView.getMeasuredWidth();
+        int popupHeight = rootView.getMeasuredHeight();
+        int[] position = computePopupPosition(button, popupWidth, popupHeight);
+        popupWindow.update(position[0], position[1], popupWidth, popupHeight);
     }
 
     public void release() {
